On the service appointment list, pulling down does nothing except close the gesture. Appointments that were added, changed or cancelled since the screen opened stay stale until the user leaves and comes back. Pulling down should reload the list from the beginning and show the server's current first page in place of what is held, while scrolling to the bottom keeps loading further pages as before. A page that was still loading when the reload replaced the list must not be added to the new list. Such a page would leave gaps or duplicate appointments.

Today the screen has two gestures, and only one of them does any work. Scrolling to the bottom triggers onLoad. It asks the appointment list endpoint for five items, using the number of appointments already held as last_parm, and appends whatever comes back. Pulling down reaches MyListener.onRefresh, and that only calls pullToRefreshLayout.refreshFinish(0). The header comment says this plainly: pulling down ends the gesture and does not reload. Nothing on the screen can re-read data the user has already seen, so a cancelled or newly booked appointment cannot show up without leaving the activity.

The fix is to make the pull-down fetch the first page again, at offset 0 and amount 5 like every other request, and replace the whole list with it. The adapter was built on listServiceOrderItemInfo itself, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. No new adapter is needed, and the reference the adapter holds stays valid. After the replacement the list holds exactly the first page. The next onLoad then sends the new size as its offset and continues from there. So the existing rule that the list size is the offset stays true without any extra bookkeeping.

I don't want to build the URL a second time by copying the long chain of MyUtils.getUidTokenUrl and the two replaceAll calls. I'll move it into a small helper, buildListUrl, that takes the offset, and both onLoad and the reload will call it. onLoad passes listServiceOrderItemInfo.size() exactly as it does now, so its requests do not change. The Gson parsing with the TypeToken gets the same treatment: parseOrders turns the data string into a list and returns an empty list when the string is empty. That keeps the current rule that an empty data string means nothing to append, and gives the reload a clean way to handle an empty first page.

An empty first page needs its own decision. During paging, an empty data string only means there is nothing more to add, so the list stays as it is and the offset stays the same. During a reload from offset 0, an empty data string means the user has no appointments at all now. Keeping the old rows would show appointments that no longer exist. So a successful reload always clears the list and adds whatever parseOrders returned, which may be nothing.

The harder part is the overlap between the two gestures. onLoad reads the list size when it builds the request, and the response is applied later. Suppose the list holds 10 appointments and a bottom load starts with last_parm 10. Then the user pulls down, and the reload arrives first and leaves 5 appointments. When the old page arrives, the current append logic would add the server's items 11 to 15 after item 5. Items 6 to 10 would be missing, and the next onLoad would ask for last_parm 10 and fetch items 11 to 15 a second time. The offset that was correct when the page was requested no longer matches the list.

To detect this I'll add a counter, listGeneration. The reload increments it at the moment it replaces the list. onLoad copies the value into a final local before building the request. The response listener compares that copy with the field, and if they differ it drops the page without touching the list. pullableListView.finishLoading() is still called in that case, because that call sits after both branches of the status check and I keep it there. The paging view is released either way, and the next bottom scroll asks again with the correct size. In the example, the stale page is discarded and the next request uses last_parm 5.

I considered two other places to bump the counter, and neither is right. Bumping it when the reload starts would be wrong. A bottom load that begins after the pull-down has started but before its response arrives would capture the new value and append to the old list, and then the reload would throw those rows away. Nothing breaks there, but it makes the check mean less. Bumping at replacement time ties the counter to what actually invalidates an offset, which is the list being swapped out. A bottom load whose response lands before the reload's response appends to the old list, and the reload then replaces everything anyway, so that case is harmless.

The reload's own failure paths should leave the user's data alone. If the status is not "1", I do the same as onLoad: show the server's msg with T.showShort and keep the list. On a Volley error the list is kept too. In every path, including a JSONException, the gesture has to end, so refreshFinish(0) runs after the try/catch in the success listener and again in the error listener. I only use refreshFinish(0), the way the file already calls it, and pass no other code whose meaning I would be guessing. The reload does not touch loadingDialog. That dialog is not shown anywhere on this screen, and the pull-down already has its own indicator.

A failed reload does not bump listGeneration, because the list was not replaced, so a bottom load in flight at that time still lands correctly. Two reloads racing each other is unlikely, since the pull layout probably does not start a second refresh while one is running. Even if it did, each reload clears and refills the list and bumps the counter, so the last response wins and any pages that started earlier are dropped.

The stale-page check comes before the status check in onLoad's listener, so a dropped page also skips its error toast. That fits: the toast would describe a request the screen no longer cares about. In the normal case, where no reload happened, the counter matches and behaviour is as today. With status "1" and non-empty data the items are appended and the adapter is notified. Otherwise msg is shown. Then finishLoading runs. The append now uses addAll instead of the index loop, which does the same thing. The notify is skipped when the parsed list is empty, which only differs from today in the case of a literal empty JSON array, and there it avoids a pointless redraw.

Comments have to follow the behaviour. The file header's closing sentence is now false, so it should say that pulling down reloads the first page and replaces the list, and that pages requested before the replacement are dropped. The comment inside onRefresh said the shown appointments are kept, and it becomes a note that the gesture ends when the request does. The TypeToken comment moves into parseOrders along with the parsing. The comment at the end of onLoad about last_parm being the list size at call time stays accurate, because buildListUrl is called with exactly that size.

Nothing outside the activity changes. Other screens start it only by class, with no extras this screen reads, so they are unaffected. The request URL, the amount of 5, the status/msg/data fields and the "tnid" extra passed to the detail screen all stay as they are, and no new imports are needed because Gson, TypeToken, ArrayList and the Volley classes are already imported.

A test should pin down four things. A pull-down with a successful response replaces a 10-item list with the 5 returned items and requests last_parm 0. A pull-down that gets empty data leaves an empty list. A pull-down that fails or returns a non-"1" status leaves the list untouched and still ends the gesture. A bottom load started at size 10, whose response arrives after a successful reload, is discarded: the list keeps the reload's 5 items, finishLoading is still called, and the next onLoad request carries last_parm 5.

@@ -4,7 +4,8 @@
  * request queue and dialog, then initView connects the close button, the load listener and row
  * clicks to the list view. Every onLoad uses the number of appointments already held as the
  * offset, so each page continues where the last one ended as long as nothing is removed. Pulling
- * down only ends the gesture and does not reload.
+ * down reloads the first page and replaces the list; a page requested before that replacement is
+ * dropped when it arrives, so it cannot land on the new list at a stale offset.
  */
 package com.elnevik.activity;
 
@@ -49,6 +50,9 @@
 	private List<ServiceOrderItemInfo> listServiceOrderItemInfo = new ArrayList<ServiceOrderItemInfo>();
 	private UserServiceOrderAdapter userServiceOrderAdapter;
 	private RequestQueue requestQueue;
+	// Bumped each time a pull-down replaces the list; a page whose request started under an
+	// older value was built from a stale offset and is dropped.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,45 @@
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Ends the pull-down at once; the appointments already shown are kept.
-			pullToRefreshLayout.refreshFinish(0);
-		}
+			// Fetches the first page again; the gesture ends when the request does.
+			reloadFirstPage(pullToRefreshLayout);
+		}
+	}
+
+	/**
+	 * 重新请求第一页数据，成功后替换整个列表
+	 */
+	private void reloadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+				buildListUrl(0), null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					if (response.getString("status").equals("1")) {
+						// Offset 0 gives the first page, so an empty data string means there are
+						// no appointments left to show and the list ends up empty.
+						List<ServiceOrderItemInfo> list = parseOrders(response.getString("data"));
+						listServiceOrderItemInfo.clear();
+						listServiceOrderItemInfo.addAll(list);
+						listGeneration++;
+						userServiceOrderAdapter.notifyDataSetChanged();
+					}else {
+						String msg = response.getString("msg");
+						T.showShort(UserServiceOrderActivity.this, msg);
+					}
+				}catch(JSONException e) {
+					e.printStackTrace();
+				}
+				// Ends the pull-down whatever the outcome, so the gesture never hangs.
+				pullToRefreshLayout.refreshFinish(0);
+			}}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// The appointments already shown are kept when the reload fails.
+				pullToRefreshLayout.refreshFinish(0);
+			}
+		});
+		this.requestQueue.add(jsonObjectRequest);
 	}
 
 	/**
@@ -138,26 +178,25 @@
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
 		//获取数据
+		// Remembers which list the offset belongs to, so a reload in the meantime can be noticed.
+		final int generation = listGeneration;
 		JsonObjectRequest	jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-				MyUtils.getUidTokenUrl(Model.URL_BASE+Model.USER_APPOINTMENT_LIST).replaceAll("amount_parm", "5").replaceAll("last_parm", String.valueOf(listServiceOrderItemInfo.size())),
+				buildListUrl(listServiceOrderItemInfo.size()),
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					// Only status "1" appends data; otherwise the server's msg is shown as a short
 					// toast.
-					if (response.getString("status").equals("1")) {
-						String data = response.getString("data");
+					if (generation != listGeneration) {
+						// The list was replaced by a reload after this page was requested, so its
+						// offset no longer fits and the page is dropped.
+					}else if (response.getString("status").equals("1")) {
 						// An empty data string means nothing to append, so the offset for the next
 						// request stays the same.
-						if (!data.equals("")) {
-							Gson gson = new Gson();
-							// Gson needs the TypeToken to know the element type of the parsed
-							// list.
-							List<ServiceOrderItemInfo> list = gson.fromJson(data,new TypeToken<List<ServiceOrderItemInfo>>(){}.getType());
-							for(int i = 0;i<list.size();i++) {
-								listServiceOrderItemInfo.add(list.get(i));
-							}
+						List<ServiceOrderItemInfo> list = parseOrders(response.getString("data"));
+						if (!list.isEmpty()) {
+							listServiceOrderItemInfo.addAll(list);
 							// Refreshes the view so the newly appended appointments are drawn.
 							userServiceOrderAdapter.notifyDataSetChanged();
 						}
@@ -183,4 +222,25 @@
 		// with amount_parm 5.
 		this.requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * 拼接列表请求地址，每次请求5个，从第last个开始
+	 */
+	private String buildListUrl(int last) {
+		return MyUtils.getUidTokenUrl(Model.URL_BASE+Model.USER_APPOINTMENT_LIST).replaceAll("amount_parm", "5").replaceAll("last_parm", String.valueOf(last));
+	}
+
+	/**
+	 * 解析返回的预约列表，data为空时返回空列表
+	 */
+	private List<ServiceOrderItemInfo> parseOrders(String data) {
+		List<ServiceOrderItemInfo> list = new ArrayList<ServiceOrderItemInfo>();
+		if (!data.equals("")) {
+			Gson gson = new Gson();
+			// Gson needs the TypeToken to know the element type of the parsed list.
+			List<ServiceOrderItemInfo> parsed = gson.fromJson(data,new TypeToken<List<ServiceOrderItemInfo>>(){}.getType());
+			list.addAll(parsed);
+		}
+		return list;
+	}
 }
